The main screen loads devices through two paths, the older direct request and the view model's LiveData, and each applies the result in its own way. As a result, the splash and the notification registration behave differently depending on which path finishes. When a reload starts, the LiveData path hides the splash and registers for notifications; it should show the splash. When the direct request returns no devices, the splash and toolbar bar stay up for good. The time-zone storing, the PIN check and the device picker code are each written twice.

Both paths should apply a finished device list the same way. The splash should be visible while loading and closed once loading ends, whatever the result.

Today a finished device list reaches the activity in two places. The legacy `loadDevices` callback reads `message.data` into `dataStorage.mDevices`. With no devices it calls `mViewModel.onNextClick()` and returns at once, so `mSplashController.close()` and `mToolbarProgressBar.hide()` never run. Otherwise it runs the PIN check, closes the splash, stores time zones, calls `updateDeviceSelector()` and registers for notifications. The LiveData path in `onReceiveDevicesWrapper` does almost the same work in a different order. It closes the splash first. It calls `onNextClick()` for an empty list but keeps going into the PIN check. It stores the array only after the PIN check, and it never registers for notifications in its completion block.

The transition handling in `onReceiveDevicesWrapper` is worse than the ordering. When the previous emission was not loading and the new one is, it calls `displaySplashProgress(false, ...)` and `NotificationMgr.instance.registerForNotifications()`. So a reload starting is exactly when the splash gets closed and registration fires. When the previous one was loading and the new one is done, it calls `displaySplashProgress(true, ...)`, which rebuilds the controller through `setupSplash`. The block below then immediately calls `displaySplashProgress(false, ...)`. The net effect is a rebuilt splash that is closed in the same pass: a wasted setup at best, a flicker at worst.

Take the sequence done, then loading, then done. Under the present lines, the loading emission hides the splash and registers for notifications, so the reload runs with no splash at all. The final done emission shows and then closes a fresh controller. Under the new lines, the loading emission shows the splash because the previous emission was not loading. The final emission closes it, and registration happens when the list is actually applied.

For the legacy request returning an empty `data` array, the present lines store the empty array, call `onNextClick()` and return with the splash and toolbar bar still showing. The new lines close the splash and hide the bar first, store the array, call `onNextClick()`, refresh the selector and return.

I want one private handler that both paths call with the finished array and, from the LiveData path, the wrapper. It closes the splash through `displaySplashProgress(false, null)`; the bundle is ignored when hiding. It stores the array in shared storage. An empty or null list goes to `onNextClick()` and a selector refresh, then returns. Otherwise the PIN rule runs, then the time zones, then the selector refresh, then notification registration. The selector refresh uses `updateSelectCarButton(wrapper)` when a wrapper is present, so the wrapper-based picker listener is still installed from the LiveData path, and plain `updateDeviceSelector()` otherwise. The selector is still refreshed before registration, as the legacy comment required.

I considered simply deleting the legacy request and leaving only the view model. But `getCurrentDevice` calls `loadDevices()` when no devices are stored, and tests rely on `getCurrentDevice`. The network-error snackbar retry also lives in the legacy `onFailure`. Removing that path would change more than this task asks. Routing both results through one handler fixes the divergence and keeps every entry point.

For the empty case I follow the legacy order and skip the PIN check. `onNextClick()` probably moves to another screen, and opening the create-PIN screen on top of it as well, which the LiveData path could do today, does not make sense. I do refresh the selector in that case. Otherwise a previously current device would stay in `mCurrentDevice` and on the button title even though the array no longer holds it. `updateDeviceSelector` with an empty or null array resolves null and posts id 0, which is the honest state.

Storing the array now happens before the PIN redirect on both paths. The legacy path already did this. For the LiveData path the activity finishes right afterwards, so the stored array only means the next screen sees the list that was just loaded.

The legacy `message.data` may be null, and I pass it through unchanged rather than turning it into an empty array. `processNotifEventActionIntent` treats a non-null `mDevices` as "devices loaded" and switches through the view model. An empty array there would silently drop the event's device id instead of saving it for later. The null check in the handler covers both null and empty.

Registration now happens inside the handler, and both paths usually finish, often one after the other. So I keep a per-activity flag that is set on the first successful load with devices. Registration then happens once per activity, including after a retry from the snackbar. A fresh activity from `start` or a recreation registers again. Registration is probably idempotent anyway, but registering twice in a row for the same load serves no purpose.

The new `onReceiveDevicesWrapper` becomes small. For a non-null emission it works out whether the previous one was loading. A loading emission shows the splash only when the previous one was not loading, or when there was none. A finished emission goes to the handler. A null emission is still stored as the previous one, so the next loading emission shows the splash again, just as the old first-emission branch did. A first emission that is already done still closes the splash, now through the handler.

The two picker listeners in `setupDeviceSelector` and `updateSelectCarButton` each repeat the fragment manager lookup, the "dialog" tag check, the back-stack entry and `DevicesDialogFragment.newInstance`. I fold that into one private method taking the array and the selected index. It returns early when a "dialog" fragment exists instead of beginning a transaction it never commits. The comments on both listeners move their tag-check wording to that method, and the onCreate note about the two loading paths now says both hand their result to the same handler.

The legacy error handling stays exactly as it is. `mLoadDevicesCall` is still cleared at the top of `onResponse` and in `onFailure`. The redundant second clear at the end of the success branch goes away with the rest of that branch. `checkIsNetworkException`, the cancel-message check and the snackbar retry are untouched.

A test should pin down four things. An emission sequence of done, loading, done leaves the splash shown during loading and closed at the end. A legacy response with zero devices closes the splash and calls `onNextClick` without opening the PIN screen. Both paths finishing with devices register for notifications only once. The current device after either path matches the stored id, which the existing `getCurrentDevice` assertions already cover.

@@ -215,7 +215,8 @@
         setupToolbar();
         setupDeviceSelector();
         // Two loading paths start here: the legacy loadDevices call and mViewModel.loadDevices;
-        // both write the device array into shared storage.
+        // both hand their finished device list to onDevicesLoaded, which stores it in shared
+        // storage and applies it the same way.
         loadDevices();
         processIntent(getIntent());
         updateOverlays();
@@ -246,64 +247,90 @@
     }
 
     /**
-     * Holds the last emission so the next one can be compared with it to detect changes in the
-     * loading flag.
+     * Holds the last emission so the next one can be compared with it to detect when loading
+     * starts.
      */
     @Nullable
     private DevicesWrapper previousDevicesWrapper;
 
     /**
-     * A first emission that is loading shows the splash; later, a change from not loading to
-     * loading hides it and registers for notifications, and a change from loading to done shows it
-     * again before the block below runs.
+     * Set after the first successful load with devices, so notifications are registered once per
+     * activity even though both loading paths finish in onDevicesLoaded.
+     */
+    private boolean mNotificationsRegistered;
+
+    /**
+     * An emission that starts loading, either the first one or one following an emission that was
+     * not loading, shows the splash; further loading emissions leave it as it is. A finished
+     * emission hands its list to onDevicesLoaded, which closes the splash.
      */
     private void onReceiveDevicesWrapper(@Nullable DevicesWrapper devicesWrapper, @Nullable Bundle savedInstanceState) {
-        if (previousDevicesWrapper == null) {
-            if (devicesWrapper == null) {
-                return;
-            }
+        if (devicesWrapper != null) {
+            boolean wasLoading = previousDevicesWrapper != null && previousDevicesWrapper.isLoading();
             if (devicesWrapper.isLoading()) {
-                displaySplashProgress(true, savedInstanceState);
-            }
-        } else {
-            if (devicesWrapper != null) {
-                if (!previousDevicesWrapper.isLoading() && devicesWrapper.isLoading()) {
-                    displaySplashProgress(false, savedInstanceState);
-                    NotificationMgr.instance.registerForNotifications();
-                }
-                if (previousDevicesWrapper.isLoading() && !devicesWrapper.isLoading()) {
+                if (!wasLoading) {
                     displaySplashProgress(true, savedInstanceState);
                 }
-            }
-        }
-        // A finished emission closes the splash; an empty list goes to the view model's next step,
-        // otherwise each device's UTC offset is stored in milliseconds, for example 180 minutes
-        // becomes 180 * 60 * 1000 = 10,800,000.
-        if (devicesWrapper != null && !devicesWrapper.isLoading()) {
-            displaySplashProgress(false, savedInstanceState);
-            if (devicesWrapper.getDeviceList().isEmpty()) {
-                mViewModel.onNextClick();
             } else {
-                TimeZones zones = new TimeZones();
-                for (Device device : devicesWrapper.getDeviceList()) {
-                    zones.setDeviceTimeZone(device.id, device.utcTimeOffsetInMinutes * 60 * 1000);
-                }
-            }
-            // With PIN enabled but none saved, the create-PIN screen opens and this activity
-            // finishes before the devices are stored.
-            if (preferences.loadPinStatus() != PinStatus.DISABLED && preferences.loadPin() == null) {
-                PinCreateEditActivity.startCreate(this);
-                finish();
-                return;
-            }
-            // Replaces the shared array with a fresh copy of the list, even if loadDevices has
-            // stored one before.
-            TelematicaApplication.instance.getDataStorage().mDevices = devicesWrapper.getDeviceList().toArray(new Device[0]);
+                // Replaces the shared array with a fresh copy of the list, even if loadDevices has
+                // stored one before.
+                onDevicesLoaded(devicesWrapper.getDeviceList().toArray(new Device[0]), devicesWrapper);
+            }
+        }
+        // A null emission is stored as well, so the next loading emission shows the splash again.
+        previousDevicesWrapper = devicesWrapper;
+    }
+
+    /**
+     * Applies a finished device list from either loading path: it closes the splash and stores the
+     * array in shared storage. An empty or null list goes to the view model's next step and
+     * refreshes the selector. Otherwise, with PIN enabled but none saved, the create-PIN screen
+     * opens and this activity finishes; else each device's UTC offset is stored in milliseconds,
+     * for example 180 minutes becomes 180 * 60 * 1000 = 10,800,000, the selector is refreshed and
+     * notifications are registered.
+     */
+    private void onDevicesLoaded(@Nullable Device[] devices, @Nullable DevicesWrapper devicesWrapper) {
+        MainStaticDataStorage dataStorage = TelematicaApplication.instance.getDataStorage();
+        displaySplashProgress(false, null);
+        dataStorage.mDevices = devices;
+
+        if (devices == null || devices.length == 0) {
+            mViewModel.onNextClick();
+            refreshDeviceSelector(devicesWrapper);
+            return;
+        }
+        if (preferences.loadPinStatus() != PinStatus.DISABLED && preferences.loadPin() == null) {
+            PinCreateEditActivity.startCreate(this);
+            finish();
+            return;
+        }
+        storeDeviceTimeZones(devices);
+
+        // The selector is refreshed first, so the current device is set before notifications are
+        // registered.
+        refreshDeviceSelector(devicesWrapper);
+        if (!mNotificationsRegistered) {
+            mNotificationsRegistered = true;
+            NotificationMgr.instance.registerForNotifications();
+        }
+    }
+
+    /**
+     * A wrapper from the LiveData path also installs its picker listener; the legacy path only
+     * re-resolves the current device.
+     */
+    private void refreshDeviceSelector(@Nullable DevicesWrapper devicesWrapper) {
+        if (devicesWrapper != null)
             updateSelectCarButton(devicesWrapper);
-        }
-        // A null emission is stored as well, so the next non-null one goes through the
-        // first-emission branch again.
-        previousDevicesWrapper = devicesWrapper;
+        else
+            updateDeviceSelector();
+    }
+
+    private void storeDeviceTimeZones(Device[] devices) {
+        TimeZones zones = new TimeZones();
+        for (Device device : devices) {
+            zones.setDeviceTimeZone(device.id, device.utcTimeOffsetInMinutes * 60 * 1000);
+        }
     }
 
     @Override
@@ -448,21 +475,13 @@
 
     /**
      * Replaces the selector listener from setupDeviceSelector with one that reads devices and the
-     * selected index from this wrapper; the "dialog" tag check stops a second picker from
-     * stacking, and the back-stack entry lets back close it.
+     * selected index from this wrapper and opens them through showDevicesDialog.
      */
     private void updateSelectCarButton(final DevicesWrapper devicesWrapper) {
         mBtnSelectCar.setOnClickListener(v -> {
             if (!devicesWrapper.getDeviceList().isEmpty()) {
                 Device[] devices = devicesWrapper.getDeviceList().toArray(new Device[0]);
-                int selected = devicesWrapper.getCurrentDeviceIndex();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (fm.findFragmentByTag("dialog") == null) {
-                    transaction.addToBackStack(null);
-                    DevicesDialogFragment dialogFragment = DevicesDialogFragment.newInstance(devices, selected, mBinding.getRoot().getHeight());
-                    dialogFragment.show(transaction, "dialog");
-                }
+                showDevicesDialog(devices, devicesWrapper.getCurrentDeviceIndex());
             }
         });
         updateDeviceSelector();
@@ -488,16 +507,24 @@
                 }
                 i++;
             }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            if (fm.findFragmentByTag("dialog") == null) {
-                transaction.addToBackStack(null);
-                DevicesDialogFragment dialogFragment = DevicesDialogFragment.newInstance(dataStorage.mDevices, selected, mBinding.getRoot().getHeight());
-                dialogFragment.show(transaction, "dialog");
-            }
+            showDevicesDialog(dataStorage.mDevices, selected);
         });
         updateDeviceSelector();
+    }
+
+    /**
+     * Opens the device picker shared by both selector listeners; the "dialog" tag check stops a
+     * second picker from stacking, and the back-stack entry lets back close it.
+     */
+    private void showDevicesDialog(Device[] devices, int selected) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("dialog") != null)
+            return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.addToBackStack(null);
+        DevicesDialogFragment dialogFragment = DevicesDialogFragment.newInstance(devices, selected, mBinding.getRoot().getHeight());
+        dialogFragment.show(transaction, "dialog");
     }
 
     @Override
@@ -761,36 +788,9 @@
                     return;
                 }
                 DeviceCollectionMessage message = response.body();
-                dataStorage.mDevices = message.data;
-
-                // With no devices it moves to the view model's next step and returns before
-                // closing the splash or hiding the toolbar bar.
-                if (dataStorage.mDevices == null || dataStorage.mDevices.length == 0) {
-                    mViewModel.onNextClick();
-                    return;
-                }
-                // Same PIN rule as the LiveData path: PIN enabled but none saved opens the
-                // create-PIN screen and finishes.
-                if (preferences.loadPinStatus() != PinStatus.DISABLED && preferences.loadPin() == null) {
-                    PinCreateEditActivity.startCreate(MainActivity.this);
-                    MainActivity.this.finish();
-                    return;
-                }
-                mSplashController.close();
-                mToolbarProgressBar.hide();
-
-                if (dataStorage.mDevices != null) {
-                    TimeZones zones = new TimeZones();
-                    for (Device device : dataStorage.mDevices) {
-                        zones.setDeviceTimeZone(device.id, device.utcTimeOffsetInMinutes * 60 * 1000);
-                    }
-                }
-
-                // The selector is refreshed first, so the current device is set before
-                // notifications are registered.
-                updateDeviceSelector();
-                NotificationMgr.instance.registerForNotifications();
-                dataStorage.mLoadDevicesCall = null;
+                // The same handler as the LiveData path closes the splash, stores the devices and
+                // applies the PIN rule, time zones, selector and notifications.
+                onDevicesLoaded(message.data, null);
             }
 
             @Override
